When one of today's four day parts arrives without any temperatures, the chart fails as soon as it tries to draw the graphs, so the parts that do have data lose their lines too. A day part with no temperatures should simply show an empty graph area, without a line or an indicator. The other parts should still be drawn, with each line ending sensibly next to the gap. The entry animation should still run and should include the temperature text of the part without a graph. Days with complete data must look and animate as they do now.

The graph section of handleData builds four WeatherGraph objects, and each of them takes its edge points from the neighbouring part. The start is the second-to-last value of the previous part and the end is the second value of the next part. These lookups use plain indexing, and the comment above them says that lists shorter than two elements would make them throw. An empty temperature list is the extreme case, and nothing at this point guards against it.

The failure is worse than one missing line. The four createGraph calls run before clearGraph, addView and addLabel, so an exception in any of them means that no new graph reaches its container. The preference write for SHOWN_HISTORICAL_DATA_ON_TODAY_TAB, which follows the indicators, is skipped as well. One part without data therefore costs the user all four lines, although the other three could be drawn.

Suppose morning is 50, 52, 55, 58, 60, afternoon is empty, evening is 57, 54, 51, 49, 47 and overnight is 46, 44, 43, 42, 41. Today the first assignment evaluates afternoonTemps[1] and throws an index-out-of-bounds exception. If morning is the empty part instead, morningTemps.first() on the same line throws NoSuchElementException. Either way the first graph is never created.

A neighbour without data can be treated like a neighbour that does not exist, and the present code already has a rule for that. Morning has no previous part and uses its own first value, while overnight has no next part and uses its own last value. I want the same fallback at a gap in the middle of the day. In the example, morning then ends at its own 60 and evening starts at its own 57. Evening still ends at overnight's 44, and overnight still starts at evening's 49.

Two small private functions, getStartPointTemp and getEndPointTemp, hold that rule. They test only isEmpty on the neighbour and otherwise index exactly as the present lines do. With an afternoon of 61, 63, 64, 62, 59, morning ends at 63 and evening starts at 62, both today and afterwards. I deliberately avoid getOrNull with an elvis fallback here. The lists may hold null values, and a null neighbour value would then be silently replaced by something else, which is a different result from today's.

Passing null as the edge point next to a gap would be shorter. However, how WeatherGraph draws a null edge would then decide what the user sees, and that needs checking in a class I do not want to touch for this. Reusing the part's own end value gives a defined result that matches the outer edges of the day.

The part that has no temperatures needs its own treatment. Its WeatherGraph is still created, because the graph properties are lateinit and the colour and span assignments expect an object. The graph is not added to its container and gets no label. Its own edge points may be null when the whole list is empty, and createGraph probably accepts that, since the fallback values have a nullable type anyway. Since clearGraph runs first and removes whatever was in the containers, the column of that part is simply empty.

Making the four graph properties nullable would express the absence more directly. It would also force every other use of them to change, including code that has nothing to do with missing data. An object that is never attached costs little, and it keeps the rework inside the section that has the problem.

The animation is the less obvious half. checkForAllGraphsDrawn invokes the stored callback only when all four drawn flags are true, and today each flag is set only in that graph's addLabel callback. If I merely skipped the graph, its flag would stay false and the animation would never start. The new showGraph function therefore calls onDrawn immediately when the temperature list is empty, and otherwise attaches the graph and registers the label as before. If overnight is the only part without data, its flag is set at once and the check waits for the remaining three. If all four parts are empty, the fourth call to onDrawn completes the set, so the callback still runs.

The array given to the callback needs care too. It collects graphMorning.labels and its three siblings, and a graph that never received a label probably contributes nothing there. The temperature text of a part without a graph would then be missing from the array, and if the callback is what reveals the views, that text could stay hidden. I keep such texts in labelsWithoutGraph and add them after the graph labels, ahead of the precipitation icons. With complete data that list is empty, so the array has the same content and order as now.

The new list has to follow the life cycle of the drawn flags. Clearing it in clearGraph, next to the flags, means that a part which is empty in one redraw and filled in the next is not handed over twice. clearGraph runs before the showGraph calls, so the list always describes the current redraw.

The indicators also need a condition. They are placed at index 3 of each graph, and a part without temperatures has no such point. Whether setIndicatorPosition tolerates a graph with no points is something I would rather not depend on, so both indicator calls are made only when the part's list is not empty. I leave these as four plain conditions in handleData, because the indicator paints are already local variables there.

Attaching and labelling now happen part by part, whereas today all four addView calls come first. I do not expect a visible difference, because every graph is already created and has its vertical span before the first one is attached, and the flag check needs all four parts anyway. One thing to look at on a device is the resting position of a temperature text whose graph was shown in an earlier redraw, since the label handling in WeatherGraph probably moves it.

Tests should pin down the example with the empty afternoon: three containers hold a graph, the afternoon container is empty, morning ends at 60 and evening starts at 57. Cases with an empty morning and an empty overnight cover both ends of the day. Another case should have all four lists empty and expect the animation callback to receive the four temperature texts. A case with complete data should confirm that the edge values and the order of the animated views are unchanged. Finally, redrawing with complete data after a gap should show that no text from the earlier redraw is carried over.

@@ -6,7 +6,7 @@
  * detaches it. Data given to setWeatherDataWithViewAnimation is forwarded to the presenter, and
  * handleData, the ChartTodayView override, fills every view from a min/max window, per-part data,
  * the count of past parts and the current hour. Each redraw resets four drawn flags, and once
- * every graph's label callback has fired, the stored animation callback receives the label,
+ * every displayed graph's label callback has fired, the stored animation callback receives the label,
  * precipitation and badge views.
  */
 package com.weather.Weather.daybreak.chart
@@ -52,15 +52,22 @@
     @Inject lateinit var presenterChart: ChartTodayPresenter
 
     /**
-     * Receives the views to animate once all four graphs report drawn; may stay null, in which
-     * case no animation call is made.
+     * Receives the views to animate once every day part with temperatures reports its graph drawn;
+     * may stay null, in which case no animation call is made.
      */
     private var viewAnimationCallbackFunc: ((Array<View>) -> Unit)? = null
 
+    /**
+     * Temperature texts of the day parts that have no graph in the current redraw. No WeatherGraph
+     * holds them as a label, so the animation callback gets them from here.
+     */
+    private val labelsWithoutGraph = mutableListOf<View>()
+
     private lateinit var graphMorning: WeatherGraph
     /**
-     * Each IsDrawn flag is set true by its graph's addLabel callback and cleared in clearGraph, so
-     * only callbacks from the current redraw count toward checkForAllGraphsDrawn.
+     * Each IsDrawn flag is set true by its graph's addLabel callback, or at once by showGraph when
+     * the day part has no temperatures. All are cleared in clearGraph, so only the current redraw
+     * counts toward checkForAllGraphsDrawn.
      */
     private var graphMorningIsDrawn = false
     private lateinit var graphAfternoon: WeatherGraph
@@ -389,11 +396,11 @@
             // Each graph gets edge points from its neighbours: the start is the previous part's
             // second-to-last value and the end is the next part's second value. Morning has no
             // previous part and uses its own first value; overnight has no next part and uses its
-            // own last value. Lists shorter than two elements would make these lookups throw.
-            graphMorning = createGraph(morningTemps, minTemp, maxTemp, morningTemps.first(), afternoonTemps[1])
-            graphAfternoon = createGraph(afternoonTemps, minTemp, maxTemp, morningTemps[morningTemps.size - 2], eveningTemps[1])
-            graphEvening = createGraph(eveningTemps, minTemp, maxTemp, afternoonTemps[afternoonTemps.size - 2], overnightTemps[1])
-            graphOvernight = createGraph(overnightTemps, minTemp, maxTemp, eveningTemps[eveningTemps.size - 2], overnightTemps.last())
+            // own last value. A neighbour without temperatures is treated like a missing part.
+            graphMorning = createGraph(morningTemps, minTemp, maxTemp, morningTemps.firstOrNull(), getEndPointTemp(morningTemps, afternoonTemps))
+            graphAfternoon = createGraph(afternoonTemps, minTemp, maxTemp, getStartPointTemp(morningTemps, afternoonTemps), getEndPointTemp(afternoonTemps, eveningTemps))
+            graphEvening = createGraph(eveningTemps, minTemp, maxTemp, getStartPointTemp(afternoonTemps, eveningTemps), getEndPointTemp(eveningTemps, overnightTemps))
+            graphOvernight = createGraph(overnightTemps, minTemp, maxTemp, getStartPointTemp(eveningTemps, overnightTemps), overnightTemps.lastOrNull())
             // One span computed from the shared min/max is assigned to all four graphs so they
             // share the same vertical scale.
             val verticalDrawSpan = calculateGraphVerticalSpan(minTemp, maxTemp)
@@ -405,29 +412,22 @@
 
             // clear existing sets before re-adding them.
             clearGraph()
-            // Add each graph to each corresponding container.
-            requireView().findViewById<LinearLayout>(R.id.graphContainerMorning).addView(graphMorning)
-            // Fresh WeatherGraph objects are added each call, and clearGraph above removed the
-            // previous ones along with resetting the drawn flags.
-            requireView().findViewById<LinearLayout>(R.id.graphContainerAfternoon).addView(graphAfternoon)
-            requireView().findViewById<LinearLayout>(R.id.graphContainerEvening).addView(graphEvening)
-            requireView().findViewById<LinearLayout>(R.id.graphContainerOvernight).addView(graphOvernight)
-
-            // Labels are registered after clearGraph reset the flags, so each callback marks its
-            // graph drawn for this redraw and then checks whether all four are done.
-            graphMorning.addLabel(requireView().findViewById<TextView>(R.id.tempTextMorning)) {
+            // Add each graph to each corresponding container. Fresh WeatherGraph objects are added
+            // each call, after clearGraph removed the previous ones and reset the flags, so each
+            // callback marks its part drawn for this redraw and then checks whether all are done.
+            showGraph(graphMorning, morningTemps, R.id.graphContainerMorning, R.id.tempTextMorning) {
                 graphMorningIsDrawn = true
                 checkForAllGraphsDrawn()
             }
-            graphAfternoon.addLabel(requireView().findViewById<TextView>(R.id.tempTextAfternoon)) {
+            showGraph(graphAfternoon, afternoonTemps, R.id.graphContainerAfternoon, R.id.tempTextAfternoon) {
                 graphAfternoonIsDrawn = true
                 checkForAllGraphsDrawn()
             }
-            graphEvening.addLabel(requireView().findViewById<TextView>(R.id.tempTextEvening)) {
+            showGraph(graphEvening, eveningTemps, R.id.graphContainerEvening, R.id.tempTextEvening) {
                 graphEveningIsDrawn = true
                 checkForAllGraphsDrawn()
             }
-            graphOvernight.addLabel(requireView().findViewById<TextView>(R.id.tempTextOvernight)) {
+            showGraph(graphOvernight, overnightTemps, R.id.graphContainerOvernight, R.id.tempTextOvernight) {
                 graphOvernightIsDrawn = true
                 checkForAllGraphsDrawn()
             }
@@ -448,15 +448,23 @@
             graphOvernight.setFillColor(fillcolorTopFuture, fillcolorBottom)
 
             // Indicators are placed at index 3 of each graph, matching the point whose value the
-            // temperature label shows.
-            graphMorning.addIndicator(indicator, morningIndicatorPaint)
-            graphMorning.setIndicatorPosition(3)
-            graphAfternoon.addIndicator(indicator, afternoonIndicatorPaint)
-            graphAfternoon.setIndicatorPosition(3)
-            graphEvening.addIndicator(indicator, eveningIndicatorPaint)
-            graphEvening.setIndicatorPosition(3)
-            graphOvernight.addIndicator(indicator, indicatorPaintFuture)
-            graphOvernight.setIndicatorPosition(3)
+            // temperature label shows. A part without temperatures has no such point.
+            if (morningTemps.isNotEmpty()) {
+                graphMorning.addIndicator(indicator, morningIndicatorPaint)
+                graphMorning.setIndicatorPosition(3)
+            }
+            if (afternoonTemps.isNotEmpty()) {
+                graphAfternoon.addIndicator(indicator, afternoonIndicatorPaint)
+                graphAfternoon.setIndicatorPosition(3)
+            }
+            if (eveningTemps.isNotEmpty()) {
+                graphEvening.addIndicator(indicator, eveningIndicatorPaint)
+                graphEvening.setIndicatorPosition(3)
+            }
+            if (overnightTemps.isNotEmpty()) {
+                graphOvernight.addIndicator(indicator, indicatorPaintFuture)
+                graphOvernight.setIndicatorPosition(3)
+            }
 
             // Records whether any day part was shown as past in this render.
             TwcPrefs.getInstance().putBoolean(TwcPrefs.Keys.SHOWN_HISTORICAL_DATA_ON_TODAY_TAB, historicParts >= 1 )
@@ -471,7 +479,39 @@
     }
 
     /**
-     * Runs from each graph's label callback; the lock on the fragment keeps the flag check and
+     * Start point of a part's line: the previous part's second-to-last value, or the part's own
+     * first value when the previous part has no temperatures.
+     */
+    private fun getStartPointTemp(previousTemps: List<Int?>, temperatures: List<Int?>): Int? {
+        return if (previousTemps.isEmpty()) temperatures.firstOrNull() else previousTemps[previousTemps.size - 2]
+    }
+
+    /**
+     * End point of a part's line: the next part's second value, or the part's own last value when
+     * the next part has no temperatures.
+     */
+    private fun getEndPointTemp(temperatures: List<Int?>, nextTemps: List<Int?>): Int? {
+        return if (nextTemps.isEmpty()) temperatures.lastOrNull() else nextTemps[1]
+    }
+
+    /**
+     * Attaches a graph to its container and registers the temperature text as its label. A part
+     * without temperatures leaves the container empty and calls onDrawn at once, so it does not
+     * hold back the animation of the other parts.
+     */
+    private fun showGraph(graph: WeatherGraph, temperatures: List<Int?>, containerId: Int, labelId: Int, onDrawn: () -> Unit) {
+        val label = requireView().findViewById<TextView>(labelId)
+        if (temperatures.isEmpty()) {
+            labelsWithoutGraph.add(label)
+            onDrawn()
+            return
+        }
+        requireView().findViewById<LinearLayout>(containerId).addView(graph)
+        graph.addLabel(label) { onDrawn() }
+    }
+
+    /**
+     * Runs whenever showGraph reports a part drawn; the lock on the fragment keeps the flag check and
      * callback call together. Nothing happens until all four flags are true and a callback is
      * stored.
      */
@@ -479,14 +519,15 @@
         synchronized(this) {
             viewAnimationCallbackFunc?.apply {
                 if (graphMorningIsDrawn && graphAfternoonIsDrawn && graphEveningIsDrawn && graphOvernightIsDrawn) {
-                    // The array holds every graph label followed by the four precipitation icons,
-                    // four precipitation texts and four severe badges, in morning-to-overnight
-                    // order.
+                    // The array holds every graph label, then the temperature texts of parts without
+                    // a graph, the four precipitation icons, four precipitation texts and four
+                    // severe badges, each group in morning-to-overnight order.
                     val list = arrayListOf<View>()
                     list.addAll(graphMorning.labels)
                     list.addAll(graphAfternoon.labels)
                     list.addAll(graphEvening.labels)
                     list.addAll(graphOvernight.labels)
+                    list.addAll(labelsWithoutGraph)
                     list.addAll(
                         arrayOf(
                             requireView().findViewById<ImageView>(R.id.precipIconMorning),
@@ -523,6 +564,7 @@
         graphAfternoonIsDrawn = false
         graphEveningIsDrawn = false
         graphOvernightIsDrawn = false
+        labelsWithoutGraph.clear()
     }
 
     /**
